The two verification-code countdowns on the change-phone screen are written out twice, each with its own Timer, Handler and counter field. Each Timer counts on a background thread while the label is painted from another. Nothing stops either timer when the screen closes. If the user leaves mid-countdown, up to two minutes of ticks keep arriving and touch the finished screen's buttons. Please rework the countdowns into one shared mechanism that runs on the main thread and stops when the screen is destroyed. The visible sequence must stay the same: (119) down to (0), then 重新获取.

Today the screen runs two copies of the same countdown. The send-old branch of onclick sets oldTime to 120, makes a code, sends it, and starts a Timer with scheduleAtFixedRate at a 1000 ms delay and a 1000 ms period. checkUserPhone does the same with time and handler once the server answers type "0". The TimerTask bodies are the same apart from the variable, the handler and the button. If the counter is 0, the task cancels the timer and posts a Runnable through runOnUiThread that sets the tag back to "2" and the text to 重新获取. Otherwise it decrements the counter and sends an empty Message. The handler made in onCreate then paints "(" plus the counter plus ")".

Three things bother me about this. First, the duplication: the two blocks have to be kept in step by hand. The comment on the old-number timer already has to say "Same count as the new-number timer" to remind the reader of that. Second, the counters are plain ints. The Timer thread writes them and the main thread reads them inside handleMessage, and nothing orders that read before the next tick's decrement. The label shows whatever value handleMessage happens to read when it runs, not the value the tick produced. Third, nothing ties either Timer to the activity's lifetime. There is no onDestroy, and the only cancel() is the one the timer calls on itself after the counter reaches 0.

The third point is the one a user can set off. Say the user taps the send-old button and presses back 30 seconds later. The Timer thread still has 90 decrements to make and a last tick at 121 seconds. Every tick sends a Message to oldHandler. oldHandler is an anonymous inner class, so it holds the activity, and it sets text on a button of a screen that is already gone. The final tick runs runOnUiThread on the finished activity. If the user opens the screen again and sends again, a second Timer thread starts while the first is still going. The finished activity cannot be collected until its timer ends.

What I want instead is one small inner class per send button, holding the button, the seconds left and a Handler. It posts itself as a Runnable on the main looper. The count, the tag and the label are then all touched on the UI thread, so there is no second thread and no shared int. The Message round trip goes away, and so does runOnUiThread for the last step. Stopping it is a single removeCallbacks, which onDestroy can call for both countdowns.

The code suggests a cheaper fix: keep both Timer fields and cancel them in onDestroy. That would stop the leak, but it keeps two copies of the counting logic and the cross-thread counter. It also leaves handleMessage painting a value it may read stale. Android's own CountDownTimer is another option, but it counts milliseconds. Its onTick values are unrounded remaining times and do not always land on whole seconds. Reproducing the exact sequence, (119) at one second through (0) at 120 seconds and 重新获取 at 121 seconds, would need rounding tricks. A Handler-driven Runnable gives me the same step-by-step shape as the existing TimerTask body. That makes it easy to show that the visible behaviour is unchanged.

To keep the fixed-rate feel of scheduleAtFixedRate, I do not want each tick to add its own main-thread delay to the next one. So start() records SystemClock.uptimeMillis() plus 1000 as the first due time. Each tick adds 1000 to that and uses postAtTime, so ticks stay aligned to the original start however long a frame takes. That needs an import of android.os.SystemClock. Message, Timer and TimerTask are no longer used anywhere in the class, so their imports go. Handler stays, because the countdown class creates one, in onCreate on the main thread.

The idle test changes shape. Both call sites now check "oldTime==0" or "time==0" before starting. Under the old code that test was true in two situations: before any countdown, and in the second between the tick that reaches 0 and the tick that re-enables the button. In that second the tag is still "1", so neither click path can reach the test anyway. I give the class an explicit running flag instead. start() returns false if a countdown is already in progress. Otherwise it sets the seconds to COUNTDOWN_SECONDS, which is 120, posts the first tick and returns true. The final tick clears running at the same moment it sets tag "2". The call sites read the same as before: only when the countdown actually starts is a code made and sent.

The code creation is also duplicated. Each path builds new SecureRandom().nextInt(900000) plus 100000. Each has an "if (number>=100000)" guard that can never be false, since the smallest value is 100000. Each then stores the string and calls sendSms. I fold that into one private method that takes the phone number, makes the six-digit code in the same range, sends it, and returns it. The caller assigns the result to oldAuths or auths as before. The range, the send and the stored value stay exactly as they are, so the comparison at submit sees what it sees today.

Walking the old-number path through with values. Under the present lines, a tap at t=0 with the tag at "2" sets the tag to "1" and oldTime to 120, sends a code, and schedules the timer. Ticks at 1 s through 120 s leave oldTime at 119 down to 0 and paint (119) down to (0). The tick at 121 s sees 0, cancels, and sets "2" and 重新获取. Under the new lines, the tap sets the tag to "1", start() returns true, the code is sent, and the first tick is due at t=1000 ms. Each tick decrements left and paints "(" plus left plus ")", so again (119) at 1 s down to (0) at 120 s. At 121 s, left is 0, so the tick clears running, sets tag "2" and text 重新获取, and posts nothing more. The sequence and timing match.

Now the case that differs. With a countdown at (90), the user presses back. Today the Timer thread runs on for about 91 more seconds and keeps the activity reachable. With the change, onDestroy calls cancel() on both countdowns. That removes the pending Runnable and clears running and the seconds, so the next post never comes. No Message is left queued either, because nothing uses Message any more.

Reset keeps its current meaning. It clears the new number and both labels but leaves the tags, the countdowns and the stored codes alone. Its comment says a running countdown rewrites its label on its next tick, and that stays true because the tick sets the text directly. The sendNewNum comment about tags "2" and "1" also still holds. The checkUserPhone comment about a running countdown passing the server check without a new code stays accurate, since start() returns false in that case. The field comment "Both handlers are created in onCreate..." and the oldTime comment describe fields that no longer exist, so they are replaced by comments on the two countdown fields. The long comments on the old TimerTask bodies go with those bodies, and their content moves into the Javadoc of the new class.

The other fields are private: handler, oldHandler, time and oldTime. The account test only reaches this activity through follow(info) and casts the result, so removing them should not break it. I should still check that nothing probably reads them by reflection. The public methods sendSms and updateUserPhone and the onclick entry point are untouched, and so are the URLs and query parameters.

For a test, the account test probably drives the activity under a test runner with a controllable main looper. Useful things to pin down: after a send-old click with the tag at "2", advancing the clock by one second shows (119); after 120 seconds it shows (0); after 121 seconds the tag is "2" and the text is 重新获取. A second click while counting does not restart from 120. Destroying the activity at 30 seconds and then advancing well past 121 seconds leaves no pending callbacks and no further label changes. The same checks apply to the new-number button once checkUserPhone is fed a type "0" reply.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +34,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手机号
@@ -64,41 +62,37 @@
 	private String oldAuths;
 	//新手机   验证码
 	private String auths;
-	/**
-	 * Both handlers are created in onCreate on the main thread, so each one repaints its own send
-	 * button from the timer thread's ticks.
-	 */
-	private Handler handler;
-	private Handler oldHandler;
-	//验证码. 倒计时
-	private int time=0;
-	/**
-	 * Seconds left on the old-number countdown, kept apart from time so both buttons can count
-	 * down at once; 0 means idle.
-	 */
-	private int oldTime=0;
+	//验证码倒计时秒数
+	private static final int COUNTDOWN_SECONDS=120;
+	/**
+	 * One countdown per send button, both made in onCreate. They run on the main thread and are
+	 * independent of each other, so both buttons can count down at once. onDestroy stops both.
+	 */
+	private SmsCountdown countdown;
+	private SmsCountdown oldCountdown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_phone_frame);
 		ViewUtils.inject(this);
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				update_phone_sendNewNum.setText("("+time+")");
-			}
-		};
-		oldHandler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				update_phone_sendOldNum.setText("("+oldTime+")");
-			}
-		};
+		countdown=new SmsCountdown(update_phone_sendNewNum);
+		oldCountdown=new SmsCountdown(update_phone_sendOldNum);
 		if (!Util.isNull(Util.getUser().getUserphone())) {
 			update_phone_phone.setText(Util.getUser().getUserphone());
 		}
+	}
+	/**
+	 * Stops both countdowns so no tick reaches the buttons of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdown!=null) {
+			countdown.cancel();
+		}
+		if (oldCountdown!=null) {
+			oldCountdown.cancel();
+		}
+		super.onDestroy();
 	}
 	@OnClick({R.id.update_phone_submit,R.id.update_phone_sendNewNum,R.id.update_phone_reset,
 		R.id.update_phone_sendOldNum})
@@ -147,42 +141,29 @@
 			// and the code goes to the number shown in update_phone_phone.
 			if (update_phone_sendOldNum.getTag().toString().equals("2")) {
 				update_phone_sendOldNum.setTag("1");
-				if (oldTime==0) {
-					oldTime=120;
-					// The range is 100000 to 999999, so the code always has six digits.
-					int number=new SecureRandom().nextInt(900000)+100000;
-					if (number>=100000) {
-						oldAuths=number+"";
-						sendSms(update_phone_phone.getText().toString().trim(),number+"");
-					}
-					final Timer timer=new Timer();
-					// Same count as the new-number timer: from 120, the ticks at 1 s to 120 s show
-					// (119) down to (0), and the tick at 121 s cancels the timer and re-enables
-					// the button on the UI thread.
-					timer.scheduleAtFixedRate(new TimerTask() {
-						public void run() {
-							if (oldTime==0) {
-								timer.cancel();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										update_phone_sendOldNum.setTag("2");
-										update_phone_sendOldNum.setText("重新获取");
-									}
-								});
-							}else {
-								Message msg=new Message();
-								oldTime--;
-								oldHandler.sendMessage(msg);
-							}
-						}
-						
-					}, 1000, 1000);
+				// A code is made and sent only when the countdown actually starts; one still
+				// running keeps the code already sent.
+				if (oldCountdown.start()) {
+					oldAuths=sendNewCode(update_phone_phone.getText().toString().trim());
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 生成并发送验证码
+	 * Makes a six-digit code (100000 to 999999), sends it to phone and returns it so the caller
+	 * can keep it for the comparison at submit.
+	 * @param phone 要验证的手机号码
+	 * @return 生成的验证码
+	 */
+	private String sendNewCode(String phone){
+		String code=(new SecureRandom().nextInt(900000)+100000)+"";
+		sendSms(phone,code);
+		return code;
 	}
 	
 	/**
@@ -234,35 +215,8 @@
 						update_phone_sendNewNum.setTag("1");
 						// If a new-number countdown is still running, the server check passes but
 						// no new code is made or sent.
-						if (time==0) {
-							time=120;
-							int number=new SecureRandom().nextInt(900000)+100000;
-							if (number>=100000) {
-								auths=number+"";
-								sendSms(update_phone_newPhone.getText().toString().trim(),number+"");
-							}
-							final Timer timer=new Timer();
-							// time falls from 120 by one each second on the timer thread, and each
-							// tick posts to handler. Once it reaches 0, the next tick cancels the
-							// timer and restores the resend state through runOnUiThread.
-							timer.scheduleAtFixedRate(new TimerTask() {
-								public void run() {
-									if (time==0) {
-										timer.cancel();
-										runOnUiThread(new Runnable() {
-											public void run() {
-												update_phone_sendNewNum.setTag("2");
-												update_phone_sendNewNum.setText("重新获取");
-											}
-										});
-									}else {
-										Message msg=new Message();
-										time--;
-										handler.sendMessage(msg);
-									}
-								}
-								
-							}, 1000, 1000);
+						if (countdown.start()) {
+							auths=sendNewCode(update_phone_newPhone.getText().toString().trim());
 						}
 					}else if (!map.get("type").equals("0")) {
 						update_phone_sendNewNum.setTag("2");
@@ -338,4 +292,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * 验证码倒计时
+	 * Counts one send button down from COUNTDOWN_SECONDS on the main thread. The ticks at 1 s to
+	 * 120 s show (119) down to (0), and the tick at 121 s sets the tag back to "2" and the text
+	 * to 重新获取. Ticks are due at fixed times from the start, so a slow frame does not push the
+	 * later ones back.
+	 */
+	private class SmsCountdown implements Runnable{
+		private final Button button;
+		private final Handler tickHandler=new Handler();
+		//剩余秒数
+		private int left=0;
+		//下一次计时的时间
+		private long next=0;
+		private boolean running=false;
+		
+		SmsCountdown(Button button){
+			this.button=button;
+		}
+		
+		/**
+		 * Starts counting unless a countdown is already in progress.
+		 * @return true if a new countdown started
+		 */
+		public boolean start(){
+			if (running) {
+				return false;
+			}
+			running=true;
+			left=COUNTDOWN_SECONDS;
+			next=SystemClock.uptimeMillis()+1000;
+			tickHandler.postAtTime(this, next);
+			return true;
+		}
+		
+		/**
+		 * Stops the countdown without touching the button.
+		 */
+		public void cancel(){
+			tickHandler.removeCallbacks(this);
+			running=false;
+			left=0;
+		}
+		
+		public void run() {
+			if (left==0) {
+				running=false;
+				button.setTag("2");
+				button.setText("重新获取");
+			}else {
+				left--;
+				button.setText("("+left+")");
+				next+=1000;
+				tickHandler.postAtTime(this, next);
+			}
+		}
+	}
 }
